When someone presses SOS, the location sent is whatever the app itself has cached or stored. On a fresh install, or before the tracking service has produced a fix, that is nothing, so the alert goes out without a position. This can happen even when the phone already holds a perfectly usable recent fix from GPS or the network. The SOS should use the best location the device already knows, without waiting for a new fix, and it should never be slower than today. It should still send no location only when none exists at all.

Today `getLastKnownLocation(Context)` ignores its context and returns `AppConst.getCurrentLocation()`. Its comment calls that "the cached or last stored location". So the only source of a position for an SOS is what the app's own tracking has recorded. The SOS screen passes the result straight into `sosPresenter.sendSOS(...)`. If the app has never recorded a fix, the alert carries null.

That is a real gap for an emergency feature. The platform's `LocationManager` keeps the last fix of every provider, and those fixes are often fresh because other apps and the system request locations all the time. The method already takes a `Context`, which suggests it was meant to consult the platform. I want the method to return the best location available right now, chosen from the app's own location and the platform's last fixes for the enabled providers.

The question is how to pick "best". Taking the newest fix is wrong: a network fix from five seconds ago with 800 m accuracy should not beat a GPS fix from thirty seconds ago with 15 m accuracy. Taking the most accurate fix is wrong too, because a very precise fix from an hour ago is worse than a rough one from now. I use the usual two-axis comparison. A candidate much newer than the current best wins outright, and one much older loses outright. Between those, accuracy decides, and newness breaks the tie, or wins for the same provider unless the candidate is much less accurate. "Much" means two minutes for time and 200 metres for accuracy. Both become private constants next to the avatar colours. The two-minute window builds on the existing `Constants.MINUTES_IN_MS`, so it stays consistent with how the file already measures time.

A fix may have no accuracy. I treat that as the worst possible accuracy, `Float.MAX_VALUE`, so it only wins on time. For provider equality I reuse `compareStrings`, which is null-safe and already exists in this class. Ages come from `Location.getTime()`, not `getElapsedRealtimeNanos()`. The app's own location is probably rebuilt from storage at times, and its elapsed-realtime field would then be meaningless, while the wall-clock time survives. When the comparison ends in a complete tie (same time, same accuracy), the current best stays. Since the loop starts from the app's location, the app's own fix wins ties.

I do not add a maximum age. If the only location known is a day old, it is still returned. For an SOS a stale position is better than none, and the current code also returns whatever is stored however old it is. The new doc comment says so, so nobody later adds a cutoff thinking it is an oversight.

Permissions need care. `LocationManager.getLastKnownLocation` throws `SecurityException` without a location permission. With only coarse permission, the GPS provider refuses while the network and passive providers answer. So I first check `isPermissionEnabled` for fine or coarse location. This is the same check the location update manager already makes with `ACCESS_FINE_LOCATION`. If neither is granted, I skip the platform entirely and fall back to the app's location, exactly as today. Inside the loop I catch `SecurityException` for each provider, so one refusal does not throw away the others. I ask `getProviders(true)` for the enabled providers only, because a disabled provider returns null anyway.

The SOS screen passes `SOSFragment.this.getContext()`, which is probably null if the fragment is detached when the callback fires. Today that is harmless because the context is ignored. If I start calling `getSystemService` on it, it would crash on exactly the path that sends an emergency alert. So a null context simply means "no platform fixes", and the method degrades to the current behaviour. This is not a generic guard I am sprinkling around: it keeps an existing call site working as it does now.

The platform query lives in a small private helper that returns a list. The comparison lives in its own helper. The public method then reads as "start from the app's location, replace it with any better candidate". This needs `android.Manifest`, `java.util.List` and `java.util.ArrayList` as new imports. I keep the public signature unchanged, since the SOS screen calls it by name with a context.

While here, `turnOnGPS` already asks the `LocationManager` whether GPS or network location is on. That same question matters for this feature's story: no enabled provider means no fresh platform fix. I pull the check into a public `isLocationEnabled(Context)` and have `turnOnGPS` use it. The condition stays identical: GPS enabled or network enabled. So the dialog appears in exactly the same cases as before, and its comment stays true.

Here are concrete cases. First, a fresh install: the app has no location, and the phone holds a network fix from a minute ago. Today the SOS carries null. With the change, `current` is null, the network fix is accepted immediately, and it is returned.

Second, the app holds a GPS fix from thirty seconds ago with 15 m accuracy, and the network provider holds a fix from five seconds ago with 800 m accuracy. The time delta is 25 seconds, inside the two-minute window. The accuracy delta is 785 m, so the candidate is less accurate, and by more than 200 m. It is not better, and the app's GPS fix stays. Today the result is the same fix, so nothing regresses there.

Third, the app's fix is ten minutes old and a passive fix is one minute old at 50 m. The delta exceeds two minutes, so the passive fix wins.

Tests should pin down the comparison helper first, since it is pure. A null current always loses to a candidate. Candidates beyond the time window win or lose regardless of accuracy. A missing accuracy never beats a present one at the same time. An exact tie keeps the current fix. A same-provider fix that is newer and slightly less accurate (within 200 m) wins, while one from a different provider does not. Around `getLastKnownLocation`, I want a test that with no location permission the result equals the app's location. I also want one showing that a null context does the same, and one showing that a `SecurityException` from one provider still lets another provider's fix through.

Nothing else in the class changes behaviour. The alarms, logout, dialogs and drawables are untouched. The only caller-visible difference is that `getLastKnownLocation` can now return a platform fix where it used to return the app's location or null, which is the point of the task.

@@ -1,5 +1,6 @@
 package com.zenrozo.eap.alert.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
@@ -47,7 +48,9 @@
 import com.zenrozo.eap.alert.screens.login.SocialLoginActivity;
 
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -67,6 +70,16 @@
             0xFFE57373, 0xFFF06292, 0xFFBA68C8, 0xFF7986CB, 0xFF4FC3F7,
             0xFF4DB6AC, 0xFF81C784, 0xFFFFB74D, 0xFFA1887F, 0xFF90A4AE};
     private static final int SMS_COLOR = 0xFF4DB6AC;
+
+    /**
+     * Two fixes further apart in time than this are decided by time alone.
+     */
+    private static final long LOCATION_NEWER_THRESHOLD_MS = 2 * Constants.MINUTES_IN_MS;
+    /**
+     * A fix whose accuracy is worse than another's by more than this, in metres, counts as much
+     * less accurate.
+     */
+    private static final float LOCATION_ACCURACY_THRESHOLD_M = 200f;
 
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -197,12 +210,19 @@
     }
 
     /**
+     * Whether GPS or network location is switched on.
+     */
+    public static boolean isLocationEnabled(Context context) {
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
+    }
+
+    /**
      * When neither GPS nor network location is on, asks the user to open the location settings.
      */
     public static void turnOnGPS(final Activity activity) {
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                || manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
+        if (isLocationEnabled(activity)) {
             return;
         }
         new AlertDialog.Builder(activity)
@@ -247,10 +267,87 @@
     }
 
     /**
-     * The cached or last stored location; see AppConst.getCurrentLocation.
+     * The best location known without waiting for a new fix: the cached or last stored one (see
+     * AppConst.getCurrentLocation) or the last fix the platform kept for an enabled provider,
+     * whichever isBetterLocation prefers. Platform fixes are only read with a location permission
+     * and a non-null context. Returns null only when no location is known at all; an old one is
+     * still returned, since an SOS is better sent with a stale position than with none.
      */
     public static Location getLastKnownLocation(Context context) {
-        return AppConst.getCurrentLocation();
+        Location best = AppConst.getCurrentLocation();
+        for (Location candidate : getPlatformLastKnownLocations(context)) {
+            if (isBetterLocation(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Last fixes of the enabled providers, empty without a location permission.
+     */
+    private static List<Location> getPlatformLastKnownLocations(Context context) {
+        List<Location> locations = new ArrayList<>();
+        // A detached fragment hands in no context; the app's own location is then all there is.
+        if (context == null) {
+            return locations;
+        }
+        if (!isPermissionEnabled(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                && !isPermissionEnabled(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return locations;
+        }
+        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        for (String provider : manager.getProviders(true)) {
+            try {
+                Location location = manager.getLastKnownLocation(provider);
+                if (location != null) {
+                    locations.add(location);
+                }
+            } catch (SecurityException e) {
+                // With coarse permission only the GPS provider refuses; the others may still answer.
+            }
+        }
+        return locations;
+    }
+
+    /**
+     * Whether candidate should replace current. A much newer fix always wins and a much older one
+     * always loses; otherwise the more accurate fix wins, and a newer one wins when it is not less
+     * accurate, or only slightly less accurate and from the same provider. A tie keeps current.
+     */
+    static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > LOCATION_NEWER_THRESHOLD_MS) {
+            return true;
+        }
+        if (timeDelta < -LOCATION_NEWER_THRESHOLD_MS) {
+            return false;
+        }
+        boolean newer = timeDelta > 0;
+
+        float accuracyDelta = getAccuracy(candidate) - getAccuracy(current);
+        boolean lessAccurate = accuracyDelta > 0;
+        boolean moreAccurate = accuracyDelta < 0;
+        boolean muchLessAccurate = accuracyDelta > LOCATION_ACCURACY_THRESHOLD_M;
+        boolean sameProvider = compareStrings(candidate.getProvider(), current.getProvider());
+
+        if (moreAccurate) {
+            return true;
+        }
+        if (newer && !lessAccurate) {
+            return true;
+        }
+        return newer && !muchLessAccurate && sameProvider;
+    }
+
+    /**
+     * Accuracy radius in metres; a fix without one counts as the least accurate possible.
+     */
+    private static float getAccuracy(Location location) {
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     /**
